The service notification list can end up with wrong rows. Pulling to refresh while the next page is still loading can put later notifications above the newest ones, and reaching the bottom during a refresh can show the first page twice. An answer that arrives while the screen is paused is lost, and a failed refresh leaves the list unable to load further pages. The list should always run from the newest rows onward without repeats, pick up answers that arrive while paused, and remain pageable after a failed refresh. Error messages should still not pop up while the screen is paused.

The trouble starts with pageStart doing two jobs. It is the offset sent with the next request, and its value 0 also tells the handler that the arriving page should replace the rows. The handler looks at pageStart when the answer arrives, not when the request went out, so anything that touches the field in between changes the meaning of a page already on its way.

Take a list of 20 rows with pageStart at 20 and a load-more under way for rows 21 to 30. The user pulls, onRefreshBegin sets pageStart to 0 and sends a second request. If the load-more answers first, the handler sees 0, clears the adapter and shows rows 21 to 30. Assuming the server's start number is the next offset, pageStart becomes 30. The refresh answer then finds a non-zero value, so rows 1 to 10 land underneath rows 21 to 30. The newest notifications sit below older ones until another refresh.

The opposite overlap is just as easy to hit. During a refresh pageStart is 0, so a load-more triggered at the bottom of the old rows also asks from 0. The first answer replaces the list and moves pageStart to 10; the second appends the same ten rows. The user gets rows 1 to 10 twice, 20 entries for 10 notifications.

Two more gaps belong to the same weak bookkeeping. The activity registers in onResume and unregisters in onPause, so an answer delivered in the paused interval never reaches it. The handler is where refreshComplete is called, so a refresh whose answer is missed leaves the header running, and a first load that is missed leaves the screen without rows. Nothing in onResume asks again.

The other gap is the failed refresh. pageStart has already been reset, and the failure branch turns load-more off. Someone with 20 rows on screen and more on the server keeps those rows but can no longer go past them. The only way on is a refresh that succeeds, although nothing about the existing rows has become invalid.

So I want the screen to remember what it is waiting for, separately from where the next page starts. A pendingRequest field holds none, refresh or load-more, and pageStart moves only when a page has been taken into the list. The handler reads the kind of request from pendingRequest and resets it at once. sendRequest becomes the single place that talks to UserApi, sending 0 for a refresh and pageStart for a load-more.

Both kinds of request carry the same tag, "serviceInfo", so two answers in flight cannot be told apart. A different tag per request would solve that and would let a refresh go out immediately, but it changes a value handed to the API, and I would first have to know that nobody else relies on it. I prefer to keep the tag and allow one request at a time. A refresh pulled during a load-more sets refreshQueued and goes out when the load-more is answered.

When that answer comes in, its page is dropped. Appending it would only put rows on screen for the moment before the refresh replaces everything. The handler returns before refreshComplete, so the header goes on showing that the refresh is still due. Dropping the page also leaves pageStart alone, which matters if the queued refresh then fails. In the first example the user now sees the old 20 rows with the header running, then rows 1 to 10 with pageStart at 10.

A load-more asked for during a refresh is simply turned away, so in the second example only one request from 0 exists and the ten rows appear once. A second refresh during a refresh needs nothing either, since the answer on its way serves both. I keep the old pageStart test next to the new one when deciding to clear: if the server ever returns 0 as the next start after a full page, the following load-more fetches the first page, and that page should still replace the rows as it does today.

For the lost answers I considered sending the request again in onResume. That brings back the original problem, because the first answer may still arrive after the activity resumes and would be a second page with the same tag. Staying registered from onCreate to onDestroy is simpler: the answer is handled when it comes, and the rows are there when the user returns. One side effect needs care. The failure branch shows a toast, which would now appear over whatever screen is in front, so a paused flag keeps it silent in that interval, just as it is now.

Registering in onCreate also makes the order there matter. Today the request is sent before initViews, which relies on the handler being unable to run until later. Once the activity is registered that early, an answer posted straight from the main thread would reach the handler with no adapter built. I therefore build the views first, then register, then ask for the first page. The flag starts out false, so a failure that comes back at that point is still announced.

On failure the two kinds now part ways. A failed load-more turns further loading off, as before. A failed refresh restores what the last page said through hasMore: with 20 rows and pageStart at 20, load-more stays on and continues from 20. On a first load that fails, hasMore is still false, so nothing changes. The wrapper adapter probably asks for more when its footer is bound, and an ask turned away during the refresh would otherwise be forgotten, so I notify it again in that case; its exact behaviour should be checked.

There are limits I accept. Waiting for the load-more means a request that never gets any tagged answer would hold up the refresh behind it, so it should be confirmed that network failures also arrive as a bean with the tag. A refresh without such an answer already keeps its header running today. A freshly opened screen also still cannot recognise an answer meant for an earlier one, which is no worse than now. The intent that opens the activity and the generated binding that calls onClick are untouched.

Tests should drive the handler with beans in chosen orders. They should pin down that a load-more answer followed by a queued refresh ends with only the first page, that a load-more during a refresh sends nothing, and that an answer arriving between onPause and onResume fills the list. A failed refresh over 20 rows should keep them and request from 20 next, while a failed load-more should still switch loading off. A page of 10 rows should leave load-more on, and 4 rows or a null list should leave it off.

@@ -1,10 +1,12 @@
 /*
  * Lists service notifications with pull-to-refresh and paged loading. Pages are requested through
  * UserApi with the tag "serviceInfo", and the answer comes back as a LogisAssistantBean event on
- * the main thread. The handler acts only on beans carrying that tag, and only while the activity
- * is registered between onResume and onPause. A refresh sets pageStart to 0, so the next answer
- * replaces the rows. Any other successful answer appends its rows and moves pageStart to the start
- * number the server returns.
+ * the main thread. The handler acts only on beans carrying that tag, and only while a request of
+ * this screen is outstanding. It is registered from onCreate to onDestroy, so an answer arriving
+ * while the activity is paused still reaches the list. Only one request runs at a time: a refresh
+ * asked for during a load-more waits for that answer. A successful refresh replaces the rows, a
+ * successful load-more appends to them, and both move pageStart to the start number the server
+ * returns.
  */
 package com.calrorix.liqws.template.message.activity;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class ServiceNotificationActivity extends ApActivity {
+	// Rows asked for per page; an answer with fewer rows marks the end of the list
+	private static final int PAGE_SIZE = 10;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
 	@BindView(R.id.iv_back)
 	ImageView backBtn;
 	@BindView(R.id.rl_empty)
@@ -55,10 +62,23 @@
 	private LoadMoreWrapperAdapter wrapperAdapter;
 	private LogisAssistantAdapter adapter;
 	/**
-	 * Offset of the next page to request; the value 0 is also the signal to clear the list when
-	 * the answer arrives.
+	 * Offset of the next page to request. It moves only when a page has been taken into the list,
+	 * so a failed refresh leaves it where it was.
 	 */
 	private int pageStart = 0;
+	/**
+	 * The request whose answer is awaited, one of the REQUEST_ constants.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * True when a refresh was asked for during a load-more and has to follow its answer.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Whether the last page taken into the list was a full one, so that another may follow.
+	 */
+	private boolean hasMore = false;
+	private boolean paused = false;
 	/**
 	 * Reassigned on each answer to that page's rows, so it never holds the whole list on screen.
 	 */
@@ -68,28 +88,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_activity_service_info);
 		ButterKnife.bind(this);
-		// Sending the request before building the adapter still works, because the main-thread
-		// answer cannot be handled until onCreate has returned.
-		loadData();
 		initViews();
-	}
-
-	// Requests the page starting at pageStart; a refresh resets pageStart to 0 beforehand
-	private void loadData() {
-		// The size of 10 must stay in step with the size check in the handler; "serviceInfo" is
-		// echoed back as bean.extra and used to filter events.
-		UserApi.getInstance().queryMessageList("3", pageStart, 10, "serviceInfo");
+		// Registered once the adapter exists and before the first request, so that even an
+		// immediate answer can be handled.
+		EventBus.getDefault().register(this);
+		requestRefresh();
+	}
+
+	// Asks for the first page again. Both kinds of answer carry the same tag, so during a load-more
+	// the refresh is put off until that answer is in; a refresh already on its way serves for both.
+	private void requestRefresh() {
+		if (pendingRequest == REQUEST_NONE) {
+			sendRequest(REQUEST_REFRESH);
+		} else if (pendingRequest == REQUEST_LOAD_MORE) {
+			refreshQueued = true;
+		}
+	}
+
+	// Asks for the page at pageStart, unless another request is still on its way
+	private void requestNextPage() {
+		if (pendingRequest == REQUEST_NONE) {
+			sendRequest(REQUEST_LOAD_MORE);
+		}
+	}
+
+	private void sendRequest(int request) {
+		pendingRequest = request;
+		int start = request == REQUEST_REFRESH ? 0 : pageStart;
+		// "serviceInfo" is echoed back as bean.extra and used to filter events.
+		UserApi.getInstance().queryMessageList("3", start, PAGE_SIZE, "serviceInfo");
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Paired with the unregister in onPause, so answers delivered while paused are not
-		// received by this screen.
-		EventBus.getDefault().register(this);
+		paused = false;
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
+		paused = true;
+	}
+
+	@Override protected void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -118,9 +159,7 @@
 		wrapperAdapter.initLoadMoreView(context);
 		wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapperAdapter.OnLoadMoreListener() {
 			@Override public void onLoadMore() {
-				// Load-more asks for the page at pageStart, which the last successful answer has
-				// already moved forward.
-				loadData();
+				requestNextPage();
 			}
 		});
 		recycleView.setAdapter(wrapperAdapter);
@@ -130,8 +169,7 @@
 		PtrHeader header = PtrHeaderFactory.create(context, ptrFrameView);
 		ptrFrameView.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
 			@Override public void onRefreshBegin(PtrFrameLayout frame) {
-				pageStart = 0;
-				loadData();
+				requestRefresh();
 			}
 
 			@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -153,15 +191,24 @@
 		dismissLoading();
 		// The loading indicator is dismissed even for beans tagged for other screens; everything
 		// after it only handles this screen's answers.
-		if (bean != null && "serviceInfo".equals(bean.extra)) {
+		if (bean != null && "serviceInfo".equals(bean.extra) && pendingRequest != REQUEST_NONE) {
+			boolean refresh = pendingRequest == REQUEST_REFRESH;
+			pendingRequest = REQUEST_NONE;
+			if (refreshQueued) {
+				// The waiting refresh replaces every row, so this load-more page is dropped and
+				// the header stays until the refresh itself is answered.
+				refreshQueued = false;
+				sendRequest(REQUEST_REFRESH);
+				return;
+			}
 			if (ptrFrameView != null) {
 				ptrFrameView.refreshComplete();
 				ptrFrameView.setVisibility(View.VISIBLE);
 			}
 			if (bean.isSuccessCode()) {
-				// A page answering a refresh (pageStart 0) replaces the old rows, and a load-more
-				// page is appended after them.
-				if (pageStart == 0) {
+				// A page answering a refresh replaces the old rows, and a load-more page is
+				// appended after them unless it was itself requested from 0.
+				if (refresh || pageStart == 0) {
 					adapter.clear();
 				}
 				dataList = bean.data.getList();
@@ -170,21 +217,26 @@
 				wrapperAdapter.notifyDataSetChanged();
 				// For example, an answer of 10 rows keeps load-more on, while 4 rows or a null
 				// list turn it off and mark the end of the list.
-				if(dataList!=null&&dataList.size()>=10){
-					wrapperAdapter.setLoadMoreEnabled(true);
-				}else {
-					wrapperAdapter.setLoadMoreEnabled(false);
-				}
+				hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+				wrapperAdapter.setLoadMoreEnabled(hasMore);
 				if(adapter.getItemCount()==0){
 					rl_empty.setVisibility(View.VISIBLE);
 				}else {
 					rl_empty.setVisibility(View.GONE);
 				}
 			} else {
-				// The server's description is shown as a toast, and existing rows are kept with
-				// load-more disabled.
-				ToastUtil.show(context, bean.desc);
-				wrapperAdapter.setLoadMoreEnabled(false);
+				// The server's description is shown as a toast unless another screen is in front.
+				// Existing rows are kept; a failed load-more turns load-more off, while a failed
+				// refresh leaves it as the last page set it.
+				if (!paused) {
+					ToastUtil.show(context, bean.desc);
+				}
+				hasMore = refresh && hasMore;
+				wrapperAdapter.setLoadMoreEnabled(hasMore);
+				if (hasMore) {
+					// Lets the list ask again for a page it was refused during the refresh.
+					wrapperAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
